The dish screen's requests carry the language stored at the moment they are sent, but their replies are applied whenever they arrive. If the user switches language while a request is still in flight, an answer in the old language can land after the screen has moved on. It may even land after the new-language answer and overwrite it. Photos, reviews, additions, removable ingredients and meal options can then show in the wrong language. A reply requested in a language that is no longer the stored one should be ignored entirely. The request made in the new language should be the one that fills the screen.

Every method here reads the language from SharedPrefManager while it builds the request and passes it straight into the Api_Service call. The answer comes back later on the main thread. None of the callbacks looks at the language again. The comment in getPhtos says this outright: the language is read when the request is made, so the reply follows the language chosen at that moment. Nothing stops that reply from being applied after the chosen language has changed.

The effect depends on the method. In getPhtos, onResponse replaces Dish_Fragments.images with the reply list, merges new keys into Dish_Fragments.photos, possibly rebuilds the pager and tab layout, and calls get_Photos. In getComments, get_Additions and get_Removes, any non-null body produces a callback. That holds even when success is not 1, and then the list handed over is empty. So an old reply with success 0 still wipes whatever the screen shows. In get_Meal_additions only a successful reply reaches the callback, but that reply can still be in the wrong language.

The worst case is two requests in flight at once. The screen loads in one language, the user switches, and the dish screen loads again. If the first request is slower, its reply arrives second and overwrites the correct data. Callbacks are delivered in the order replies arrive, not the order requests were sent. The existing isAdded guard in getPhtos does not help either: the screen that receives the late reply is probably still attached, just showing another language now.

The fix I want is to remember the language each request was sent with and compare it with the stored language when the reply comes back. If they differ, the reply is dropped before it touches anything. I capture the language once into a final local called lang and use that same value in the request. The value sent and the value compared are then guaranteed to match, which is not certain if getLang() is read twice. A private helper, isCurrentLang(Context, String), reads the stored language again and compares it with the captured one. It treats two nulls as equal, so a build with no stored language keeps behaving as it does today instead of dropping every reply.

I considered other ways. Cancelling older calls would need the Call objects kept somewhere static, which amounts to call sharing and is more than this file needs. Counting requests per method would also catch two requests in the same language. But that case is harmless, since both replies are in the right language. The language is exactly what the file's own comment singles out, so comparing it is the narrowest check that fixes the problem.

I also thought about the section id, which get_Additions, get_Removes and get_Meal_additions send as well. Its type is only visible through how it is passed to Api_Service, and a stale section is a separate question. I leave it out and keep to the language the task names.

Where the check sits matters in getPhtos. It goes after the isAdded guard and before response.body() is read. A stale reply therefore leaves Dish_Fragments.images alone, appends no keys to Dish_Fragments.photos, does not rebuild the pager, does not call default_photos() and does not call get_Photos. Running the merge first and skipping only the callback would be wrong: keys and the images list from the old language would still end up in the shared static state.

One consequence is that a stale reply no longer triggers the default-photo fallback when the pager is empty. I accept that, because the request made in the new language does its own fallback. The method's Javadoc and the header comment both need a sentence saying that a reply for a language that is no longer stored changes nothing. The getPhtos language comment must change too, since it would otherwise still say the reply simply follows the old language.

onFailure in getPhtos stays as it is. It only calls default_photos() when photos is empty and does not depend on what language the failed request used. The other onFailure methods are empty and stay empty.

In getComments, getUser().getClient_id() is still read inline. Only the language moves into the captured local, and the comment about signed-out users still holds. The check goes before response.body() in all four remaining onResponse methods. For additions and removes this means a stale reply no longer forwards its show flag either, and that is intended: the flag belongs to the same outdated reply.

To reach the stored preferences from inside the anonymous Callback, the context parameters become final: context in four methods and activity in getComments. The file already marks f as final for this reason. Adding final to a parameter changes nothing for callers. The dish fragment's calls, such as getPhtos(this, context, dish.getSub_category_id()) and getComments(this, dish.getSub_category_id(), activity), compile unchanged. Signatures, the order of the Api_Service arguments and the values sent to the server are untouched, so nothing the server relies on changes.

An example with photos. The pager holds [a]. A request is sent with lang "en". The reply is success 1 with keys [a, c]. Today, images becomes [a, c], c is appended so photos is [a, c], added is true, the pager is rebuilt, the tab layout becomes VISIBLE because photos has more than one entry, and get_Photos receives [a, c]. After the change, if the stored language is still "en", exactly the same happens. If it has become "fr" in the meantime, onResponse returns right after the isAdded guard: photos stays [a], images keeps its previous value, and get_Photos is not called.

An example with reviews. A request goes out in "en" and the reply arrives with success 0 after the user switched to "fr". Today getComments builds an empty list and calls get_Comments with it. That can clear reviews the "fr" request has already delivered. After the change nothing is delivered and the "fr" reviews stay. If the user switches "en" to "fr" and back to "en" before the first reply lands, that reply counts as current. That is fine, because it is in the language being shown.

A test should pin down several things. A reply whose request language equals the stored language behaves exactly as before, including the success 0 empty-list case and the forwarded show flag. A reply whose request language differs produces no callback in any of the five methods and, for photos, leaves Dish_Fragments.photos and Dish_Fragments.images unchanged. When both the request language and the stored language are null, the reply is treated as current. getPhtos onFailure still falls back to default_photos() when photos is empty, regardless of language.

@@ -4,7 +4,10 @@
  * main thread and is handed to the screen through a Get_Photos or GET_DATA callback. The photo
  * reply is also merged into Dish_Fragments' static photos, images, vpPager and tabLayout, so those
  * must exist before the reply lands. For the other requests, a failed call or a missing body
- * produces no callback, and the screen keeps what it showed.
+ * produces no callback, and the screen keeps what it showed. In every request, a reply whose
+ * language is no longer the stored one when it arrives is dropped: nothing is merged and no
+ * callback is made, because the request made in the new language is the one that should fill
+ * the screen.
  */
 package com.velleren.pastaexpress;
 
@@ -34,18 +37,38 @@
 public class Data_Manger {
 
     /**
+     * Tells whether the language a request was made in is still the stored one. A reply for a
+     * language that has since changed would show the dish in the old language, so it is dropped.
+     * Two missing languages count as the same.
+     */
+    private static boolean isCurrentLang(Context context, String requestedLang) {
+        String currentLang = SharedPrefManager.getInstance(context).getLang();
+        if (requestedLang == null) {
+            return currentLang == null;
+        }
+        return requestedLang.equals(currentLang);
+    }
+
+    /**
      * Adds the server's photo links that the pager does not show yet, then rebuilds the pager.
      * Links already shown keep their pages. With no photo shown at all, the dish's own image is used.
-     */
-    public static void getPhtos(final Get_Photos f, Context context, String sub_category_id) {
-        Api_Service service = Config.getClient().create(Api_Service.class);
-        // The language is read when the request is made, so the reply follows the language chosen
-        // at that moment.
-        service.getPhotos(sub_category_id, SharedPrefManager.getInstance(context).getLang()).enqueue(new Callback<Sub_Cat_Images_Model>() {
+     * A reply requested in a language that is no longer stored changes nothing.
+     */
+    public static void getPhtos(final Get_Photos f, final Context context, String sub_category_id) {
+        Api_Service service = Config.getClient().create(Api_Service.class);
+        // The language is read once when the request is made and kept, so a reply that arrives
+        // after the user has chosen another language can be recognised and dropped.
+        final String lang = SharedPrefManager.getInstance(context).getLang();
+        service.getPhotos(sub_category_id, lang).enqueue(new Callback<Sub_Cat_Images_Model>() {
             @Override
             public void onResponse(Call<Sub_Cat_Images_Model> call, Response<Sub_Cat_Images_Model> response) {
                 // The pager belongs to the screen's view; once the screen is gone there is nothing to fill.
                 if (f instanceof Fragment && !((Fragment) f).isAdded()) {
+                    return;
+                }
+                // A reply in an old language leaves images, photos and the pager untouched and
+                // delivers nothing; the request made in the new language fills them instead.
+                if (!isCurrentLang(context, lang)) {
                     return;
                 }
                 Sub_Cat_Images_Model model = response.body();
@@ -102,16 +125,21 @@
     }
 
     /**
-     * Delivers the dish's reviews; a reply without a list delivers an empty one.
-     */
-    public static void getComments(final Get_Photos f, String sub_category_id, AppCompatActivity activity) {
-        Api_Service service = Config.getClient().create(Api_Service.class);
+     * Delivers the dish's reviews; a reply without a list delivers an empty one. A reply requested
+     * in a language that is no longer stored delivers nothing.
+     */
+    public static void getComments(final Get_Photos f, String sub_category_id, final AppCompatActivity activity) {
+        Api_Service service = Config.getClient().create(Api_Service.class);
+        final String lang = SharedPrefManager.getInstance(activity).getLang();
         // getUser() never returns null, so a signed-out user sends an empty client id instead of
         // failing.
-        service.getComments(sub_category_id, SharedPrefManager.getInstance(activity).getLang(),
+        service.getComments(sub_category_id, lang,
                 SharedPrefManager.getInstance(activity).getUser().getClient_id()).enqueue(new Callback<Review_Model>() {
             @Override
             public void onResponse(Call<Review_Model> call, Response<Review_Model> response) {
+                if (!isCurrentLang(activity, lang)) {
+                    return;
+                }
                 Review_Model model = response.body();
                 // A null body, as Retrofit gives for an HTTP error status, produces no callback. A
                 // body whose success is not 1 produces an empty list.
@@ -131,16 +159,21 @@
     }
 
     /**
-     * Delivers the dish's additions and the server's show flag ("1" shows the section).
-     */
-    public static void get_Additions(final Get_Photos f, Context context, String parent_category_id, String sub_category_id) {
-        Api_Service service = Config.getClient().create(Api_Service.class);
+     * Delivers the dish's additions and the server's show flag ("1" shows the section). A reply
+     * requested in a language that is no longer stored delivers neither.
+     */
+    public static void get_Additions(final Get_Photos f, final Context context, String parent_category_id, String sub_category_id) {
+        Api_Service service = Config.getClient().create(Api_Service.class);
+        final String lang = SharedPrefManager.getInstance(context).getLang();
         // Additions and removes also send the stored section id, so the reply depends on the
         // current section as well as the dish.
-        service.getAdditions(parent_category_id, sub_category_id, SharedPrefManager.getInstance(context).getLang(),
+        service.getAdditions(parent_category_id, sub_category_id, lang,
                 SharedPrefManager.getInstance(context).getSectionId()).enqueue(new Callback<Additions_Model>() {
             @Override
             public void onResponse(Call<Additions_Model> call, Response<Additions_Model> response) {
+                if (!isCurrentLang(context, lang)) {
+                    return;
+                }
                 Additions_Model model = response.body();
                 if (model != null) {
                     ArrayList<Additions_Model.Addition> additions = new ArrayList<>();
@@ -160,14 +193,19 @@
     }
 
     /**
-     * Delivers the ingredients that can be left out of the dish and the server's show flag.
-     */
-    public static void get_Removes(final Get_Photos f, Context context, String parent_category_id, String sub_category_id) {
-        Api_Service service = Config.getClient().create(Api_Service.class);
-        service.getRemoves(parent_category_id, sub_category_id, SharedPrefManager.getInstance(context).getLang(),
+     * Delivers the ingredients that can be left out of the dish and the server's show flag. A
+     * reply requested in a language that is no longer stored delivers neither.
+     */
+    public static void get_Removes(final Get_Photos f, final Context context, String parent_category_id, String sub_category_id) {
+        Api_Service service = Config.getClient().create(Api_Service.class);
+        final String lang = SharedPrefManager.getInstance(context).getLang();
+        service.getRemoves(parent_category_id, sub_category_id, lang,
                 SharedPrefManager.getInstance(context).getSectionId()).enqueue(new Callback<Remove_Response>() {
             @Override
             public void onResponse(Call<Remove_Response> call, Response<Remove_Response> response) {
+                if (!isCurrentLang(context, lang)) {
+                    return;
+                }
                 Remove_Response model = response.body();
                 if (model != null) {
                     ArrayList<Remove_Response.Removes> removes = new ArrayList<>();
@@ -187,14 +225,19 @@
     }
 
     /**
-     * Delivers the potatoes and drinks a meal can come with.
-     */
-    public static void get_Meal_additions(final GET_DATA f, Context context) {
-        Api_Service service = Config.getClient().create(Api_Service.class);
-        service.getMealAdditions(SharedPrefManager.getInstance(context).getLang(),
+     * Delivers the potatoes and drinks a meal can come with. A reply requested in a language that
+     * is no longer stored delivers nothing.
+     */
+    public static void get_Meal_additions(final GET_DATA f, final Context context) {
+        Api_Service service = Config.getClient().create(Api_Service.class);
+        final String lang = SharedPrefManager.getInstance(context).getLang();
+        service.getMealAdditions(lang,
                 SharedPrefManager.getInstance(context).getSectionId()).enqueue(new Callback<Meal_Additions>() {
             @Override
             public void onResponse(Call<Meal_Additions> call, Response<Meal_Additions> response) {
+                if (!isCurrentLang(context, lang)) {
+                    return;
+                }
                 Meal_Additions model = response.body();
                 // Unlike the other methods, an unsuccessful reply gives no callback at all, so the
                 // screen keeps any meal options it already holds.
